Message ids and the pending-message store misbehave when several threads use them at once. Two messages can get the same id, and then one is lost without a trace. Each id must be unique across threads, and the first value stored under a key must always stay.

nextId does its work in two steps: it adds the clock to idSeed, then reads idSeed again to build the returned string. Nothing ties those steps together. Say idSeed is 0 and two threads call at clock value 1000. Both additions can finish before either thread reads, and then both callers get "2000". The += is itself a read followed by a write, so one addition can also overwrite the other, and both callers get "1000". With the method synchronized, the same two calls return "1000" and "2000", in whichever order the threads arrive.

A shared id matters because of what putPending does with it. Callers such as the conversation list click take an id from nextId and store their object under it straight away. If two of them hold the same id, the second put is ignored by design, so its talk never enters the table. Whoever redeems that id gets the other talk, or probably nothing once the first has been taken out. Talks also arrive from the connection and sync code, which probably run off the main thread, so the overlap is realistic.

putPending has a gap of the same kind. containsKey and put are separate calls, so two threads storing A and B under "k" can both find the key free, and the later put replaces the earlier one. That contradicts the rule in the comment that the first value wins. I hold the table's own lock across both calls. Hashtable's methods use that same lock, so no other put can slip in between, and nesting is safe because the lock is reentrant. An atomic counter would fix the id but not this second gap, so plain locking covers both places in one style.

Single-threaded results do not change: ids are still running sums of clock values, and a repeated key is still ignored. The two locks are never held together, so they cannot deadlock against each other. A test should call nextId from several threads and check that every id is distinct. It should also check that a second put under a used key leaves the first value in place.

@@ -54,10 +54,15 @@
 
 	public static void putPending(String key, Object value)
 	{
-		// The first value stored under a key wins; later puts with the same key are ignored.
-		if (!pendingMessages.containsKey(key))
-		{
-			pendingMessages.put(key, value);
+		// The first value stored under a key wins; later puts with the same key are ignored. The
+		// check and the put run under one lock, the same one Hashtable's own methods take, so two
+		// threads cannot both find the key free.
+		synchronized (pendingMessages)
+		{
+			if (!pendingMessages.containsKey(key))
+			{
+				pendingMessages.put(key, value);
+			}
 		}
 	}
 
@@ -228,10 +233,11 @@
 		}
 	}
 
-	public static String nextId()
+	public static synchronized String nextId()
 	{
 		// Adds the current time to the running total; e.g. calls at times T1 then T2 from 0 return
-		// T1, then T1+T2.
+		// T1, then T1+T2. The add and the read back happen under one lock, so two threads cannot
+		// return the same total; a shared id would make putPending drop the second value.
 		idSeed += System.currentTimeMillis();
 		return idSeed + "";
 	}
